The summary sync fails whenever the server writes a whole number in decimal form. If an integer field of action_summary arrives as "12.0", or as a JSON number that comes back as that text, the parse step throws and the local summary is never refreshed. The exception does not say which field was wrong.

The opposite problem exists for distance. "NaN" or an overflowing value is accepted and stored as a non-finite float.

Wanted behaviour:
- Whole-number values in any form are accepted.
- Genuinely fractional, non-numeric or non-finite values are rejected before anything is written, with an error that names the offending field.

Today, after a "7" result, fetchSummary reads eleven values out of action_summary with getString. It then converts eight of them with Integer.parseInt and one with Float.parseFloat before handing the Summary to updateSummary. The comment above the conversions already admits the weakness: a value like "12.0" in an integer field makes parseInt throw NumberFormatException. Since getString also turns JSON numbers into text, the failure depends on how the server happens to write a number. A serializer that emits 12.0 for an integral double, or 1e2, is enough to abort the whole sync for that member. The caller then gets an exception rather than the "7" it would otherwise receive.

The message of that exception is the plain parseInt text, for example For input string: "12.0". Eight fields go through the same call, so nobody reading the error can tell whether rank, step or times was the bad one. That matters when the fix belongs on the server side.

Distance has the reverse problem. Float.parseFloat is lenient about exactly the inputs that should not reach the table. "NaN" and "Infinity" parse fine, and so does a value too large for a float such as "1e39", which silently becomes Infinity. Such a value would be stored as the member's distance and would probably show up as garbage wherever the summary is displayed or summed.

My plan is two small private helpers, called in place of the direct parse calls.

The integer helper trims the text and builds a BigDecimal from it, then calls intValueExact. That accepts "12", "12.0", " 12 " and "1e2" (as 100). It rejects "12.5" because of the non-zero fraction, and rejects anything outside the int range. A NumberFormatException from the constructor or an ArithmeticException from intValueExact is rethrown as NumberFormatException. The new message is prefixed with action_summary, the field name, and the original text.

The float helper keeps Float.parseFloat but adds three things:
- It rewraps a parse failure with the field name in the same way.
- It rejects NaN.
- It rejects infinite results.

I considered keeping Integer.parseInt and stripping a trailing ".0" by hand. That handles only one spelling and quietly mishandles "12.00" or "1.2e1". Going through Double.parseDouble and casting is worse, because the cast truncates 12.5 to 12 and saturates huge values to Integer.MAX_VALUE. That would store wrong numbers instead of refusing them. BigDecimal is exact and lives in the standard library. The only new import is java.math.BigDecimal.

I keep NumberFormatException as the type for every rejection. Callers such as SyncController, which calls fetchSummary(record_url, memberId, context), presumably already treat any exception from this method as a failed fetch. Keeping the type means existing handling probably still catches it; only the message changes. The multi-catch in the integer helper is fine here because the file already uses the diamond operator.

Ordering still protects the table. All conversions happen on the Summary object before sd.updateSummary(summary) runs, so a rejected field leaves the stored summary untouched, exactly as now. The honor_action_times and honor_action_distance fields stay plain strings and are not touched.

The comments need to follow the code. The comment above the conversions currently says "12.0" makes parseInt throw, which will no longer be true. I rewrite it to describe the accepted forms and the named exception. The class header gains one sentence about accepted and rejected numeric forms. The comment near the getString calls gets a note that a JSON null probably comes back as the text "null", and that the helpers reject it by field name. It is no longer reported anonymously.

Two examples. With rank sent as 12.0, the current code throws NumberFormatException For input string: "12.0" and never calls updateSummary. The new code stores rank 12, updates the table and returns "7". With distance sent as "NaN", the current code stores NaN and returns "7". The new code throws NumberFormatException with the message action_summary.distance is not a finite number: "NaN", and the table keeps its previous row.

A test should pin down several cases:
- "12.0", " 12 " and "1e2" in an integer field give 12, 12 and 100.
- "12.5", "abc", "null" and "3000000000" throw NumberFormatException mentioning the field.
- "NaN", "Infinity" and "1e39" for distance throw.
- A valid payload still produces the same Summary values as today.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for a member's summary, sending the member id and the count of locally stored
  * workouts. On result "7" it copies the returned action_summary object into the local summary
- * table. The result string is returned in every case for the caller to act on.
+ * table. The result string is returned in every case for the caller to act on. Integer fields
+ * may be written as whole-number decimals such as "12.0"; fractional, non-numeric or non-finite
+ * values are rejected with a NumberFormatException that names the field.
  */
 package velravo.vhs.healthrun.util;
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,7 +53,8 @@
 
             // All eleven fields are read before anything is written, so a missing key throws and
             // leaves the table untouched. getString also accepts JSON numbers and returns them as
-            // text.
+            // text; a JSON null probably comes back as the text "null", which the numeric parsers
+            // below reject by field name.
             String rank = action_summary.getString("rank");
             String score = action_summary.getString("score");
             String experience = action_summary.getString("experience");
@@ -69,23 +73,49 @@
 
             Summary summary = new Summary();
             summary.setMember_id(member_id);
-            // A value such as "12.0" in an integer field makes parseInt throw
-            // NumberFormatException before updateSummary runs. Distance is parsed as a float, and
-            // the two honor_action fields stay strings.
-            summary.setRank(Integer.parseInt(rank));
-            summary.setScore(Integer.parseInt(score));
-            summary.setExperience(Integer.parseInt(experience));
-            summary.setHonor_num(Integer.parseInt(honor_num));
+            // Integer fields accept whole-number text such as "12" or "12.0", ignoring surrounding
+            // whitespace. A fractional, out-of-range or non-numeric value throws
+            // NumberFormatException naming the field before updateSummary runs. Distance must be a
+            // finite float, and the two honor_action fields stay strings.
+            summary.setRank(parseWholeNumber("rank", rank));
+            summary.setScore(parseWholeNumber("score", score));
+            summary.setExperience(parseWholeNumber("experience", experience));
+            summary.setHonor_num(parseWholeNumber("honor_num", honor_num));
             summary.setHonor_action_times(honor_action_times);
             summary.setHonor_action_distance(honor_action_distance);
-            summary.setDistance(Float.parseFloat(distance));
-            summary.setSeconds(Integer.parseInt(seconds));
-            summary.setCalorie(Integer.parseInt(calorie));
-            summary.setStep(Integer.parseInt(step));
-            summary.setTimes(Integer.parseInt(times));
+            summary.setDistance(parseFiniteFloat("distance", distance));
+            summary.setSeconds(parseWholeNumber("seconds", seconds));
+            summary.setCalorie(parseWholeNumber("calorie", calorie));
+            summary.setStep(parseWholeNumber("step", step));
+            summary.setTimes(parseWholeNumber("times", times));
             sd.updateSummary(summary);
         }
 
         return root.getString("result");
     }
+
+    // Accepts any exact whole number that fits in an int, including forms like "12.0" or "1e2".
+    private static int parseWholeNumber(String field, String value) {
+        try {
+            return new BigDecimal(value.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new NumberFormatException("action_summary." + field
+                    + " is not a whole number: \"" + value + "\"");
+        }
+    }
+
+    // Rejects text that does not parse as well as NaN and values that overflow to infinity.
+    private static float parseFiniteFloat(String field, String value) {
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("action_summary." + field
+                    + " is not a number: \"" + value + "\"");
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed))
+            throw new NumberFormatException("action_summary." + field
+                    + " is not a finite number: \"" + value + "\"");
+        return parsed;
+    }
 }
